The mob grinder hits every entity in front of it except dropped items. Experience orbs, minecarts, boats, item frames and paintings that end up in that block get damaged too, so they break or vanish. Orbs from the grinder's own kills are lost this way. The grinder should only hurt living entities and leave all non-living entities alone.

While the block is powered, the procedure takes the point one block out in the facing direction and builds a unit box around it. It collects every `class_1297` in that box and sorts them by distance. Each one gets 2 damage of the type chosen by the module in slot 0. The only filter is `!(entityiterator instanceof class_1542)`, and the comment says it keeps drops that fall into the area from being destroyed. Dropped items are not the only drops, though. A mob killed in that block also leaves experience orbs there. On the platform, an orb that takes damage loses health and is removed once it runs out. So orbs from the grinder's own kills are eaten after a few powered ticks. The same goes for minecarts and boats, which break from damage, and for hanging entities like item frames and paintings. A mob grinder should only affect creatures.

One option is to add `class_1303` (the orb) next to `class_1542` in the exclusion. That patches one case and leaves the others. Every new non-living entity type would then need its own exclusion. It is cleaner to ask the world for living entities only: query with `class_1309.class` and hold the results as `List<class_1309>`. Every target is then a living entity by construction, so the manual `instanceof` check goes away and the loop body moves up one level. The distance sort still works, because `method_5707` and `method_5643` are inherited from `class_1297`. The module matching and the four damage-type branches stay as they are.

Edge cases: armor stands are living entities, so they are still hit, as they are today. Players standing in front of a powered grinder are also still hurt, as before. Dropped items are not living, so they stay untouched, and the old comment about skipping them is folded into a broader one. The header comment says "each entity other than a dropped item" and is now wrong, so I reword it to say living entities. I also add the `class_1309` import. I keep the `class_1542` import rather than drop it, since removing it has nothing to do with the fix. The caller in `MobGrinderBlock` only calls `execute(world, x, y, z)`, and that signature does not change.

Example: a zombie and an experience orb share the block in front of a powered grinder with no module. Today both get 2 of `jdk_mgu2:grinded`, and the orb is worn down and disappears. With the change only the zombie is hit and the orb stays to be collected. A minecart pushed in front of the grinder today takes 2 damage per powered tick until it breaks; afterwards it is ignored.

A test should place a cow, an experience orb, a dropped item and a minecart in the target block and run one powered tick. Only the cow's health should drop. It should also check that the module in slot 0 still picks the damage type for the cow.

@@ -1,7 +1,8 @@
 /*
- * Damages entities next to a mob grinder while the grinder block has redstone power. Each entity
- * other than a dropped item, inside the one block the grinder faces, takes 2 damage. The item in
- * slot 0 picks the damage type. Each of the three looting modules gives its own grinder_looting
+ * Damages entities next to a mob grinder while the grinder block has redstone power. Each living
+ * entity inside the one block the grinder faces takes 2 damage; dropped items, experience orbs and
+ * other non-living entities are left alone. The item in slot 0 picks the damage type. Each of the
+ * three looting modules gives its own grinder_looting
  * type, which the death listener turns into extra loot. Anything else gives jdk_mgu2:grinded. The
  * facing comes from a "facing" property, else an axis property in its positive direction, else
  * north.
@@ -17,6 +18,7 @@
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
@@ -69,24 +71,23 @@
 			}.getDirection(class_2338.method_49637(x, y, z));
 			// Damage everything in the block the grinder faces
 			class_243 center = new class_243(x + 0.5 + GrinderDir.method_10148(), y + 0.5 + GrinderDir.method_10164(), z + 0.5 + GrinderDir.method_10165());
-			List<class_1297> entitiesFound = world.method_8390(class_1297.class, new class_238(center, center).method_1014(0.5), e -> true).stream()
+			// Only living entities are collected. Dropped items, experience orbs, minecarts, boats
+			// and hanging entities are left alone, because damage would break or delete them.
+			List<class_1309> entitiesFound = world.method_8390(class_1309.class, new class_238(center, center).method_1014(0.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(candidate -> candidate.method_5707(center))).collect(Collectors.toList());
-			for (class_1297 entityiterator : entitiesFound) {
-				// Item entities are skipped so drops that fall into the area are not destroyed.
-				if (!(entityiterator instanceof class_1542)) {
-					// Modules are matched by item only, so stack size and data do not matter. An
-					// empty slot or any other item falls to the plain grinded type.
-					if (upgrade.method_7909() == JdkMgu2ModItems.LOOTING_1_MODULE) {
-						entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("jdk_mgu2:grinder_looting_1")))), 2);
-					} else if (upgrade.method_7909() == JdkMgu2ModItems.LOOTING_2_MODULE) {
-						entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("jdk_mgu2:grinder_looting_2")))), 2);
-					} else if (upgrade.method_7909() == JdkMgu2ModItems.LOOTING_3_MODULE) {
-						entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("jdk_mgu2:grinder_looting_3")))), 2);
-					} else {
-						// Each hit deals 2 damage, and the DamageSource is built from the
-						// damage-type registry entry for the chosen key.
-						entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("jdk_mgu2:grinded")))), 2);
-					}
+			for (class_1309 entityiterator : entitiesFound) {
+				// Modules are matched by item only, so stack size and data do not matter. An
+				// empty slot or any other item falls to the plain grinded type.
+				if (upgrade.method_7909() == JdkMgu2ModItems.LOOTING_1_MODULE) {
+					entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("jdk_mgu2:grinder_looting_1")))), 2);
+				} else if (upgrade.method_7909() == JdkMgu2ModItems.LOOTING_2_MODULE) {
+					entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("jdk_mgu2:grinder_looting_2")))), 2);
+				} else if (upgrade.method_7909() == JdkMgu2ModItems.LOOTING_3_MODULE) {
+					entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("jdk_mgu2:grinder_looting_3")))), 2);
+				} else {
+					// Each hit deals 2 damage, and the DamageSource is built from the
+					// damage-type registry entry for the chosen key.
+					entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("jdk_mgu2:grinded")))), 2);
 				}
 			}
 		}
